A variants response carries a list of generated images, but anyone who shows them has to work directly on the raw list. That means doing their own bounds checks, index arithmetic and wrap-around when paging left or right through the variants. Out-of-range positions fail with whatever message the list implementation gives. Nothing answers "is there a source image?" without a null check.

The response should let callers:
- read the number of variants;
- fetch a variant by position, with a clear error for a bad position;
- find an image's position;
- step to the next or previous variant, wrapping at both ends;
- ask whether a source image is present.

Today the response is a plain value holder. It exposes `images` as a public `ImmutableList<Image>` and `sourceImage` as a public `Image`, plus the three `Response` getters. The doc on `images` says the list is required non-null and that element order matters. Order mattering is exactly why position-based access belongs here: the positions are meaningful, and they are the same for every consumer of the response.

The gap is that every consumer that pages through variants has to reimplement the same few operations. It has to know how many variants there are and whether there are any at all. It has to turn a position into an image, find where a given image sits, and move to the neighbouring position with wrap-around. Each copy of that arithmetic is a chance for an off-by-one, or for a modulo on an empty list. Putting it on the type that owns the list makes one definition authoritative.

I am adding the methods to the class itself rather than to a separate helper. The data is already here, and the class is final, so callers that hold an `ImageVariantsResponse` can simply call them. Some code only matches on the type and passes it along, such as the notifier and snippet creator. That code is untouched because no existing member changes. The collector that builds the response with the four-argument constructor also keeps working, since the constructor stays as it is.

For the counting side I add three methods:
- `getVariantCount()` returns `images.size()`.
- `hasVariants()` is the negation of `images.isEmpty()`.
- `hasSourceImage()` compares `sourceImage` against null.

The field doc for `images` says it is required non-null, but nothing similar is said about `sourceImage`. Null is probably a legitimate value there. I am documenting that on the field, so the new predicate has a stated contract to point at.

For positional access, `getVariant(int)` and both stepping methods go through one private `checkPosition`. It rejects anything below zero or at or above the count with an `IndexOutOfBoundsException`. The message names the position and the variant count. I am keeping the exception type the one `List.get` would throw anyway, so code that already expects it is not surprised; only the message becomes specific. Routing all three through one check means the error text is identical whichever method a caller used.

`indexOfVariant(Image)` delegates to `images.indexOf`, so it returns the first match or -1. It requires a non-null argument via `Intrinsics.checkNotNullParameter`, matching how the constructor validates its required parameters elsewhere in the file. I considered returning a nullable or boxed position, but -1 is what the list contract already uses, and the file's style is primitive-returning accessors.

The stepping methods are the part most worth getting right:
- `nextVariantPosition` is `(position + 1) % count`.
- `previousVariantPosition` is `(position - 1 + count) % count`.

Adding `count` before the modulo is necessary because Java's `%` keeps the sign of the dividend, so `-1 % 3` would be -1 rather than 2. Both methods call `checkPosition` first. That also covers the empty list: with a count of zero, every position fails the check before any modulo runs, so there is no division by zero. A caller with zero variants gets "Variant position 0 is out of range for 0 variants" rather than an `ArithmeticException`.

Consider a response with images a, b, c:
- `getVariantCount()` gives 3.
- `nextVariantPosition(2)` gives 0, and `previousVariantPosition(0)` gives 2.
- `nextVariantPosition(0)` gives 1, and `indexOfVariant(b)` gives 1.
- `getVariant(3)` now fails with "Variant position 3 is out of range for 3 variants".

Today a caller doing `images.get(3)` gets whatever message the list implementation produces. A caller computing "previous of 0" as `0 - 1` gets -1 and then fails on the list lookup.

With a single variant, next and previous of 0 both return 0, which is the sensible carousel behaviour. If the list contains the same image twice, `indexOfVariant` reports the first occurrence. That follows `List.indexOf` and I am documenting it as "first variant equal to the given image".

Nothing else in the class needs to change:
- Equality, hashing and `toString` are still computed from the same four fields.
- The new methods derive everything from `images` and `sourceImage` and add no state, so two equal responses answer every new query identically.
- The `type` field and the getters from `Response` are unchanged.

I also update the class header comment to mention that positions can be read, looked up and stepped through with wrap-around. I extend the `images` doc to say the accessor positions index into that list.

A test should pin down several behaviours:
- Wrap-around in both directions on a three-element list.
- The single-element case, where both directions return 0.
- The empty list: `hasVariants()` false, count 0, and stepping or `getVariant(0)` throwing `IndexOutOfBoundsException`, not `ArithmeticException`.
- Negative and too-large positions producing the exact message text.
- `indexOfVariant` returning -1 for an absent image and the first index for a duplicate.
- `hasSourceImage()` for a response built with and without a source image.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a variants request: an immutable list of generated images and the source
  * image they derive from. The id, creation time and fixed IMAGE_VARIANTS_RESPONSE type are exposed
- * through Response. Value equality covers the id, timestamp, list and source image.
+ * through Response. Value equality covers the id, timestamp, list and source image. Positions in
+ * the list can be read, looked up and stepped through in both directions, wrapping at either end,
+ * so a viewer can page through the variants without handling the bounds itself.
  */
 package app.chat.message;
 
@@ -18,9 +20,12 @@
     public final long creationDateMs;
     /**
      * Required non-null by the constructor and compared through the list's own equals, so element
-     * order matters.
+     * order matters. Variant positions used by the accessors below are indexes into this list.
      */
     public final ImmutableList<Image> images;
+    /**
+     * May be null when the variants have no source image to refer back to.
+     */
     public final Image sourceImage;
     public final MessageType type;
 
@@ -39,6 +44,21 @@
         this.type = MessageType.IMAGE_VARIANTS_RESPONSE;
     }
 
+    /**
+     * Number of generated variants carried by this response.
+     */
+    public final int getVariantCount() {
+        return this.images.size();
+    }
+
+    public final boolean hasVariants() {
+        return !this.images.isEmpty();
+    }
+
+    public final boolean hasSourceImage() {
+        return this.sourceImage != null;
+    }
+
     @Override
     public final MessageType getType() {
         return this.type;
@@ -52,6 +72,23 @@
     @Override
     public final long getCreationDateMs() {
         return this.creationDateMs;
+    }
+
+    /**
+     * Returns the variant at the given position, failing with IndexOutOfBoundsException that names
+     * the position and the variant count when it is outside the list.
+     */
+    public final Image getVariant(int position) {
+        this.checkPosition(position);
+        return this.images.get(position);
+    }
+
+    /**
+     * Returns the position of the first variant equal to the given image, or -1 if none matches.
+     */
+    public final int indexOfVariant(Image image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return this.images.indexOf(image);
     }
 
     /**
@@ -95,4 +132,28 @@
     public final String toString() {
         return "ImageVariantsResponse(id=" + this.id + ", creationDateMs=" + this.creationDateMs + ", images=" + this.images + ", sourceImage=" + this.sourceImage + ")";
     }
+
+    /**
+     * Position of the variant after the given one, wrapping from the last variant to the first.
+     */
+    public final int nextVariantPosition(int position) {
+        this.checkPosition(position);
+        return (position + 1) % this.images.size();
+    }
+
+    /**
+     * Position of the variant before the given one, wrapping from the first variant to the last.
+     */
+    public final int previousVariantPosition(int position) {
+        this.checkPosition(position);
+        int count = this.images.size();
+        return (position - 1 + count) % count;
+    }
+
+    private void checkPosition(int position) {
+        int count = this.images.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Variant position " + position + " is out of range for " + count + " variants");
+        }
+    }
 }
